The phone homework helper can only reach the detail screen when the logged-in user has exactly one homework. It waits for a list of exactly three rows and always taps row 1. A test that seeds two or more homeworks, for example one answered and one not, cannot open a chosen one. Please let tests open the detail of any one of several seeded homeworks by its id, and fail with a clear message when no row opens it. Tests that seed a single homework must keep working unchanged.

Today openPhoneDetail builds a fresh MainActivity and taps the personal center tab, then the homework list button. It then waits until the PullToRefreshListView's adapter reports exactly 3 rows. After one pause it taps row 1 with performItemClick and reads the intent recorded by the shadow activity. If that intent's "homeworkId" extra differs from the one asked for, it throws "opened <id>". Otherwise it builds OTODetailHWPhoneActivity from that intent. The count of 3 and position 1 together mean a list holding a single homework. That homework sits at position 1, and probably one extra row sits before it and one after it.

That is the gap. The helper's doc promises "the user's only homework", and nothing else is possible. A test that seeds a second homework for the same student waits for a count of 3 that never comes, so it cannot reach the detail at all. Even if the count matched, it could only ever reach whichever homework lands in row 1. Several of the homework tests seed homeworks with addHomework, so one that needs a student with more than one pending homework is a natural next step.

I want an overload that takes the id plus how many homeworks the user has. The wait becomes a count of homeworkCount + 2, which keeps the two extra rows the present 3 implies. The rows then walk from position 1 to homeworkCount. The existing one-argument openPhoneDetail stays with the same doc and simply passes 1. All of its callers keep the same wait for 3 rows, the same pause, the same tap on row 1 with id 1, and the same "opened <id>" failure. I also need to update the file's header comment, which speaks of "the phone homework detail" and of seeded homework, so that it describes any one of several seeded homeworks.

The real question is how to find the right row. Reading each row's view and matching on a subject or title text would tie the helper to the row layout and its view ids, and rows might look alike. The existing comment already states the useful fact: on a phone, a row tap only records the detail intent and does not switch screens. So I can tap rows from the top, pop each recorded intent with getNextStartedActivity, and compare its "homeworkId" extra. The first match is turned into the detail activity exactly as today. Matching on the extra the app itself sends also tests the same thing the current assertion checks.

Every tap still has to clear the 600 ms double-click guard, so pause() moves into the loop and runs before each tap. For row 1 this is the same single pause the present code makes before its tap. For later rows it is the pause the guard needs. The cost is about 650 ms of sleep per skipped row, which is acceptable for test lists of a few homeworks.

Failures need care. If a tap records no intent, the present code dereferences null and throws a bare NullPointerException. In the loop I throw an AssertionError naming the row that opened nothing instead, which tells the test author far more. If every row opens some other homework, I collect the ids in row order and throw "opened " followed by them joined with ", ". With one homework the list holds one id, so the message is exactly today's "opened <id>", and a null extra still reads "opened null". A homeworkCount below 1 would wait for a list that has no homework rows and then fail with an empty list of ids. That is misleading, so I reject it up front with an IllegalArgumentException. The loop needs ArrayList and List from java.util, so both are imported. The lambda in the wait captures homeworkCount, which is a parameter that is never reassigned, so it stays effectively final.

Take a student with one homework "h1" and a call openPhoneDetail("h1"). Today the helper waits for 3 rows, taps position 1, sees "h1" and returns the detail. With the new code the call passes 1, waits for 1 + 2 = 3 rows, taps position 1 after one pause, sees "h1" and returns the same detail. Now take a student with homeworks "h1" and "h2", where the list shows "h1" first, and a call openPhoneDetail("h2", 2). Today there is no way to express this, and the one-argument form would hang on the count of 3. With the new code the helper waits for 4 rows, taps position 1 and records "h1", pauses, then taps position 2 and returns the detail for "h2". Asking for "h3" instead fails with "opened h1, h2".

A test should pin down that a student with two seeded homeworks can open the second one, and that the detail it gets carries that homework's id. It should also cover that the single-homework tests still pass through the unchanged one-argument form.

I leave the row order to the app. The helper does not assume which homework comes first, because it identifies rows only by the id each tap sends. That keeps it valid even if the list's sort order changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the homework tests. They expose the common backend, log a fresh user in
  * through CourseSteps, and pause long enough for the app's double-tap guard. They also walk from
- * the main screen to the phone homework detail. Callers use login before openPhoneDetail, since
- * the list walk needs a logged-in user whose homework is already seeded.
+ * the main screen to the phone detail of any one of the user's homeworks. Callers use login
+ * before openPhoneDetail, since the list walk needs a logged-in user whose homeworks are already
+ * seeded.
  */
 package cn.teltaren.qfd.homework;
 
@@ -15,6 +16,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -54,6 +57,17 @@
 
     /** On a phone, from the main screen: personal center, the homework list, then the detail of the user's only homework. */
     static OTODetailHWPhoneActivity openPhoneDetail(String homeworkId) throws Exception {
+        return openPhoneDetail(homeworkId, 1);
+    }
+
+    /**
+     * On a phone, from the main screen: personal center, the homework list, then the detail of
+     * the homework with the given id among the user's homeworkCount seeded homeworks.
+     */
+    static OTODetailHWPhoneActivity openPhoneDetail(String homeworkId, int homeworkCount) throws Exception {
+        if (homeworkCount < 1) {
+            throw new IllegalArgumentException("homeworkCount " + homeworkCount);
+        }
         // A new MainActivity is built for each call, so navigation always starts from the main
         // tabs.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,18 +76,27 @@
         pause();
         main.findViewById(R.id.homework_list_bt).performClick();
         SharedSteps.waitFor(() -> main.findViewById(R.id.all_courses_replay_listview) != null
-                && ((PullToRefreshListView) main.findViewById(R.id.all_courses_replay_listview)).getRefreshableView().getAdapter().getCount() == 3);
+                && ((PullToRefreshListView) main.findViewById(R.id.all_courses_replay_listview)).getRefreshableView().getAdapter().getCount() == homeworkCount + 2);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.all_courses_replay_listview)).getRefreshableView();
-        pause();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // On a phone the row tap only records the detail intent. A "homeworkId" extra that differs
-        // from the expected id throws an AssertionError naming the id that opened.
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-        if (!homeworkId.equals(detail.getStringExtra("homeworkId"))) {
-            throw new AssertionError("opened " + detail.getStringExtra("homeworkId"));
+        // Rows 1 to homeworkCount hold the homeworks. On a phone a row tap only records the detail
+        // intent, so rows are tapped from the top until one sends the expected "homeworkId" extra.
+        // If none does, an AssertionError names every id that opened, in row order.
+        List<String> openedIds = new ArrayList<>();
+        for (int position = 1; position <= homeworkCount; position++) {
+            pause();
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+            if (detail == null) {
+                throw new AssertionError("row " + position + " opened nothing");
+            }
+            String openedId = detail.getStringExtra("homeworkId");
+            if (homeworkId.equals(openedId)) {
+                // The detail is built from the recorded intent, so it receives the same extras the
+                // list sent.
+                return Robolectric.buildActivity(OTODetailHWPhoneActivity.class, detail).setup().get();
+            }
+            openedIds.add(openedId);
         }
-        // The detail is built from the recorded intent, so it receives the same extras the list
-        // sent.
-        return Robolectric.buildActivity(OTODetailHWPhoneActivity.class, detail).setup().get();
+        throw new AssertionError("opened " + String.join(", ", openedIds));
     }
 }
